Callers that load a full-screen video ad cannot attach their own custom data, because every request carries one fixed entry. Let them supply additional key/value pairs, such as the placement, also when the load waits for the mediation config. Requests without extra data must stay unchanged.

loadFullVideoAd creates an empty map for each request and puts a single fixed entry into it. Nothing from the caller reaches that map: loadWhenReady takes only a code ID and an orientation. An app showing this ad in several places therefore has no means of marking which place a request belongs to. The map is probably what the ad slot receives as its custom data, so that is where the extra pairs belong.

The manager already keeps request details in fields, because a load may start later, once the mediation config has arrived. I follow that pattern: a map field holds the extra entries, and putCustomData fills it. A third argument on loadWhenReady would be the obvious alternative, but it would also have to travel through the deferred callback and the load method. With a field, a load that starts late picks the entries up by itself, and the existing signatures stay as they are.

Each request copies the field into a fresh map, so the fixed entry never leaks into the stored extras. The copy comes first and the fixed entry is put afterwards, so a caller who happens to use the same key cannot replace it. Entries persist across loads on the same manager, which means there must be a way to drop one; a null value does that. If the config callback arrives on another thread than the caller's, the plain HashMap would need care, and that still has to be checked.

Take putCustomData("scene", "level_end") followed by a load. At present the request map can only hold the fixed entry; with the new lines it holds that entry plus scene=level_end, assuming the keys differ. After putCustomData("scene", null), the next load is back to the fixed entry alone, the same as for a manager that never receives extras. Tests should pin down those two cases, a key clash where the fixed value wins, and an entry added while the load is still waiting.

@@ -38,6 +38,11 @@
      */
     public int orientation;
     public String codeId;
+    /**
+     * Extra entries from the caller; loadFullVideoAd copies them into the custom data of each
+     * request.
+     */
+    private final Map<String, String> extraCustomData = new HashMap<>();
     // Starts the pending load once the mediation config has arrived
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
@@ -68,6 +73,18 @@
         return fullVideoAd;
     }
 
+    /**
+     * Adds an entry to the custom data of every load that starts after this call, including one
+     * that is still waiting for the config. A null value removes the entry again.
+     */
+    public void putCustomData(String key, String value) {
+        if (value == null) {
+            extraCustomData.remove(key);
+        } else {
+            extraCustomData.put(key, value);
+        }
+    }
+
     public void loadWhenReady(String codeId, int orientation) {
         // These fields must be set before the branch, because the registered callback reads them
         // later instead of receiving them as arguments.
@@ -95,7 +112,8 @@
         // Each call builds a fresh ad object and overwrites the field, so getFullVideoAd returns
         // the latest one.
         fullVideoAd = new GMFullVideoAd(activity, codeId);
-        Map<String, String> map = new HashMap<>();
+        // The caller's entries go in first, so that they cannot replace the fixed one.
+        Map<String, String> map = new HashMap<>(extraCustomData);
         map.put(Texts.decode(""),
                 Texts.decode(""));
         GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
